The Hist service snapshot can remove monitor entries by airport id prefix, and remove archives and archivers by name. It cannot answer the matching questions. Code that wants to know whether an airport is being monitored, or which entries a prefix covers, has to walk the raw monitor list and repeat the trim-and-prefix rule by hand. The same gap exists for checking an archive, and for fetching the parameters of one archiver. Please add keyed lookups that use exactly the same matching as the existing removal methods, so that reading and removing can never disagree.

Today the class keeps three keyed collections: a monitor list, an archive list and a map of archivers. For each one it offers a way to add an entry, a way to remove an entry by key, and a getter that returns the whole collection by reference. The removal methods each define what a key means. `removeMonitor` treats its argument as an airport id prefix. It trims each entry with `ETMSOptions.trim` and drops every entry that `startsWith` the prefix. `removeArchive` relies on `ArrayList.remove`, which uses `equals`. `removeArchiver` removes a map key. No method asks "is this key present?" or "what does this key map to?".

That asymmetry matters most for monitors. Entries are stored as strings whose first characters carry the airport id, and they may have surrounding whitespace. This is why `removeMonitor` trims before comparing. The server side probably calls `removeMonitor` with a three-character prefix cut from a value. Any client code that wants to show whether an airport is monitored has to copy the trim and startsWith logic from `removeMonitor`. If one copy later changes, lookups and removals would stop agreeing about which entries an id refers to. The archivers have a similar but smaller gap. The map is exposed only whole, so a caller that wants one archiver's `UIParam` has to call `getArchivers().get(...)` and cast the result itself.

I want the matching rule for monitors to live in exactly one place. I will pull the test `ETMSOptions.trim(entry).startsWith(idPrefix)` into a private static helper, `matchesMonitor`, and have `removeMonitor` call it instead of inlining the expression. Its behaviour does not change: same iterator, same `iter.remove()`, same condition. The two new monitor queries use the same helper, so the statement "this prefix covers these entries" means the same thing for reading and for removing.

For monitors I add two queries. `findMonitors(idPrefix)` returns the matching entries in list order. `hasMonitor(idPrefix)` returns true as soon as one entry matches, which is true exactly when `removeMonitor` with the same argument would remove something. `findMonitors` builds a new `ArrayList` rather than returning a view. A filtered live view would need a wrapper class, and that is far heavier than the need. A copy also cannot be used by mistake to mutate the snapshot. The return type is `List`, because order is meaningful here, and that needs a `java.util.List` import. The class comment currently says the collections are handed out by reference and not copied. That stays true of the three getters, but the comment should now note that the monitor lookup returns a fresh list, or it would mislead.

For archives the rule is plain equality, so `hasArchive` is simply `mArchive.contains(archive)`. `contains` and `remove` on an `ArrayList` both use `equals`, so they agree by construction and no helper is needed. For archivers I add `getArchiver(className)`, which returns the `UIParam` registered under that class name or null, and `hasArchiver(className)`, which uses `containsKey`. The separate `hasArchiver` matters because `addArchiver` could in principle store a null param, and `getArchiver` alone could not tell "absent" apart from "present with null".

The cast in `getArchiver` deserves a thought. The map is raw, and `getArchivers()` hands it out by reference, so nothing stops someone from putting a non-`UIParam` value in it. In practice entries come through `addArchiver(String, UIParam)`, and the client probably fills it that way while parsing the server's config. So the cast is consistent with how the map is meant to be used. I am not going to change the map's raw typing; that would be a separate tidy-up across the file.

I considered giving `addMonitor` replace-by-prefix semantics, so that lookups would return at most one entry. I rejected it. The client clears the monitor list and then adds entries one by one as the server reports them. Collapsing entries with the same prefix would silently change what is stored. It is safer to add queries and leave every existing mutator doing exactly what it does.

Edge cases follow the existing rule and are not tightened. An empty prefix matches every entry, because `startsWith("")` is always true. So `findMonitors("")` returns a copy of the whole list, and `hasMonitor("")` is true whenever the list is non-empty, just as `removeMonitor("")` empties it. A null prefix makes `startsWith` throw a NullPointerException, and that is already the behaviour of `removeMonitor`. How a null entry in the list is handled depends on `ETMSOptions.trim`, and the new methods inherit whatever it does. On an empty monitor list, `findMonitors` returns an empty list and `hasMonitor` returns false without calling the helper at all.

An example. Suppose the monitor list holds "JFK 10", "JFKX" and "LGA 5", and assume the trim leaves these unchanged. Today, finding what "JFK" covers means writing a loop outside the class. With the change, `findMonitors("JFK")` gives ["JFK 10", "JFKX"], `hasMonitor("JFK")` is true, and `hasMonitor("BOS")` is false. A following `removeMonitor("JFK")` removes exactly the two entries the lookup reported and leaves "LGA 5". For archivers, after `addArchiver("ZipArchiver", p)`, `getArchiver("ZipArchiver")` returns `p`, and `getArchiver("Other")` returns null with `hasArchiver("Other")` false.

Nothing existing changes for callers. `getMonitor`, `getArchive` and `getArchivers` still return the live collections. The add and remove methods keep their signatures and effects, and `toString` still returns the service name. The new methods only read state, so the class's lack of synchronization does not get any worse. It still applies: a lookup racing with a mutation on another thread could fail the same way the existing iteration in `removeMonitor` could.

Tests should pin down the agreement between lookup and removal. For several prefixes, including an empty one, the entries returned by `findMonitors` should be exactly the entries that `removeMonitor` then removes. Entries with leading whitespace should be matched after trimming. `hasMonitor` should agree with a non-empty `findMonitors`. Modifying the list returned by `findMonitors` must leave `getMonitor()` unchanged. For archivers, a test should cover a present key, an absent key, and a key added with a null param, where `hasArchiver` is true but `getArchiver` returns null.

@@ -6,13 +6,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Client-side snapshot of one Hist service. Nothing here is synchronized, and the collections are
- * handed out by reference, not copied.
+ * handed out by reference, not copied; only the monitor lookup by airport id builds a fresh list.
  */
 public class HISTInfo {
     private final String serviceName;
@@ -72,6 +73,32 @@
     public Collection getMonitor() {
         return mMonitor;
     }
+    /**
+     * Returns the monitor entries whose airport id starts with idPrefix, in list order, using the
+     * same match as removeMonitor. The result is a fresh list; changing it does not touch this
+     * snapshot.
+     */
+    public List findMonitors(String idPrefix) {
+        List found = new ArrayList();
+        for (Iterator iter = mMonitor.iterator(); iter.hasNext();) {
+            String monitor = (String) iter.next();
+            if (matchesMonitor(monitor, idPrefix)) {
+                found.add(monitor);
+            }
+        }
+        return found;
+    }
+    /**
+     * True if at least one monitor entry would be removed by removeMonitor(idPrefix).
+     */
+    public boolean hasMonitor(String idPrefix) {
+        for (Iterator iter = mMonitor.iterator(); iter.hasNext();) {
+            if (matchesMonitor((String) iter.next(), idPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void addMonitor(String monitor) {
         mMonitor.add(monitor);
     }
@@ -81,14 +108,26 @@
      */
     public void removeMonitor(String idPrefix) {
         for (Iterator iter = mMonitor.iterator(); iter.hasNext();) {
-            if (ETMSOptions.trim((String) iter.next()).startsWith(idPrefix)) {
+            if (matchesMonitor((String) iter.next(), idPrefix)) {
                 iter.remove();
             }
         }
     }
+    /**
+     * The single matching rule for monitor entries: the trimmed entry starts with idPrefix.
+     */
+    private static boolean matchesMonitor(String monitor, String idPrefix) {
+        return ETMSOptions.trim(monitor).startsWith(idPrefix);
+    }
 
     public Collection getArchive() {
         return mArchive;
+    }
+    /**
+     * True if archive is listed, compared the same way removeArchive finds it.
+     */
+    public boolean hasArchive(String archive) {
+        return mArchive.contains(archive);
     }
     public void addArchive(String archive) {
         mArchive.add(archive);
@@ -100,6 +139,15 @@
     public Map getArchivers() {
         return mArchivers;
     }
+    /**
+     * The UIParam registered for the archiver class, or null if that archiver is not configured.
+     */
+    public UIParam getArchiver(String className) {
+        return (UIParam) mArchivers.get(className);
+    }
+    public boolean hasArchiver(String className) {
+        return mArchivers.containsKey(className);
+    }
     public void addArchiver(String className, UIParam param) {
         mArchivers.put(className, param);
     }
